The paged goods and service item list hands the view every item that comes back, and a screen has no way to leave some of them out. A picker that should not offer certain items, such as ones already chosen for the order, has to sift each page itself. Let a screen optionally say which loaded items it wants shown, for both refresh and load-more. Leaving items out must not make the list believe it has reached its last page. A screen that asks for nothing special must get exactly what it gets today.

Today onLoadDataSuccess takes the list out of the wrapper, swaps a null for an empty list, and passes it to view.loadDataSuccess together with hasMore(list.size()). Nothing between the wrapper and the view can hold an item back. The only thing a screen can set here is the request bean through setBean, and that describes what to ask for, not what to show once the answer arrives.

The obvious workaround is for the view to drop items after it receives them. That works, but every screen would repeat it, and each would have to keep the shortened list apart from the hasMore value it received alongside. The method that builds the call to the view already has the raw page and the paging answer together, so I think the choice belongs there. Its isRefresh argument shows that it serves both kinds of load, so one place covers refresh and load-more without touching either request.

The trap is the count. If I shortened the list first and then asked hasMore with the shortened size, a full page could look like a short one. hasMore belongs to the base class; it probably compares the count with a page size, which I should confirm, but under any such rule the count has to be what was loaded. So hasMore(list.size()) stays as it is, on the unfiltered list, and only the list argument goes through the filter. A short comment there is worthwhile, because using the filtered size would look like a harmless tidy-up.

Take a page of 20 items of which 3 are already on the order. Under the present lines the view gets all 20 and hasMore is asked with 20. With a filter that turns those 3 down, the view gets 17 and hasMore is still asked with 20, so load-more behaves as before. With no filter set, the helper returns the very list it was given, so the view receives the same 20 items in the same list object. A null list still becomes an empty one before any of this, so the view gets an empty list and hasMore is asked with 0, filter or not.

I considered sending the exclusions to the server through the request bean, which would keep pages full. That needs a field on the bean and support on the other side, neither of which I can assume from this class. For the type of the condition I prefer a tiny nested interface over java.util.function.Predicate: on Android that type depends on the API level or on desugaring, and a one-method interface can be written as a lambda just as easily.

The filter is optional state, set through a setter next to setBean, with null meaning that everything is shown. The class is built from the repository alone, both in the Dagger component and in the factory, so a constructor argument would disturb them for something most screens will not use. Setting the filter neither reloads nor revisits pages already delivered; it is read when a result arrives. A screen that changes its mind calls refreshData afterwards, and the setter's comment should say so.

One case deserves care: a filter can turn down a whole page. The view then gets an empty list while hasMore may still say there is more. I do not want to fetch the next page automatically, since that could set off a run of requests from a single refresh. Whether a screen copes with an empty first page that has more behind it still has to be checked before it adopts a filter.

A test should pin down that without a filter the view receives the same list and hasMore is asked with its size; that with a filter only accepted items arrive, in their original order, while hasMore still gets the loaded size; that isRefresh is passed through in both directions; that a null list with a filter set yields an empty list; and that clearing the filter with null brings back the full list on the next load.

@@ -2,7 +2,8 @@
  * Presenter for paged goods and service item lists, goods category lookups and brand queries.
  * Paging requests reuse one QueryServiceGoodsBean set through setBean. Each request is stamped
  * with the page number from the inherited pageInfo and handed to the WorkOrderPresenter
- * repository, and the results go through onLoadDataSuccess to the brand view. Category calls take
+ * repository, and the results go through onLoadDataSuccess to the brand view, without the items
+ * that an ItemFilter turns down when one is set. Category calls take
  * the goods view as an argument and report to it directly, so they do not use the attached view.
  */
 package com.velrinix.onecar.order.workOrder.presenter;
@@ -40,6 +41,22 @@
      * loadMoreData or refreshData.
      */
     private QueryServiceGoodsBean queryBean;
+
+    /**
+     * Decides which of the loaded items are passed on to the view.
+     */
+    public interface ItemFilter {
+        /**
+         * @return true to show the item, false to leave it out
+         */
+        boolean accept(GoodsServiceBean item);
+    }
+
+    /**
+     * Optional. While it is null every loaded item goes to the view.
+     */
+    private ItemFilter itemFilter;
+
     @Override
     public void loadMoreData() {
         super.loadMoreData();
@@ -64,7 +81,26 @@
         if (listListWrapper.getList() != null) {
             list = listListWrapper.getList();
         }
-        view.loadDataSuccess(isRefresh, list, hasMore(list.size()));
+        // hasMore is asked with the size of the page as it was loaded, not as it is shown, so that
+        // items left out by the filter do not make a full page look like the last one.
+        view.loadDataSuccess(isRefresh, applyItemFilter(list), hasMore(list.size()));
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the accepted
+     * items in their original order.
+     */
+    private List<GoodsServiceBean> applyItemFilter(List<GoodsServiceBean> items) {
+        if (itemFilter == null) {
+            return items;
+        }
+        List<GoodsServiceBean> accepted = new ArrayList<>();
+        for (GoodsServiceBean item : items) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -122,6 +158,14 @@
         this.queryBean = bean;
     }
 
+    /**
+     * Sets which loaded items the view gets, or null to show all of them. The filter is applied when
+     * a page arrives, so pages already passed on stay as they are until refreshData is called.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
 
     @Override
     public void queryBrandList(QueryBrandListReq bean) {
